The purchased movies test reaches the "Moje filmy" row by a fixed position, so reordering or adding rows in the Video library would break it without any fault in the app. Let tests bring a library row into view by its visible text, wherever it stands, and fail clearly if it is missing.

purchasedMoviesOpenTheirGrid calls scrollToPosition(3) on recyclerView_carouselLists, because the "Moje filmy" row only binds once it is scrolled into view. The number 3 encodes the order of the rows, which is not what this test is about. The test otherwise speaks in visible text, through Taps.shows and Taps.click, so the position is the odd one out. It belongs in Taps as a helper that takes the row's text.

The helper, scrollTo, does its work inside a single Screens.waitFor. Each poll first looks for the text among the rows and, if it is absent, scrolls one row further. I prefer this to a separate wait for each position, because every row without the text would then use up a full timeout. The design relies on waitFor letting layout run between polls, which it probably does, since shows already polls for screen content that way. The index wraps around after the last row, so a row that loads late or is passed too early gets another chance. An adapter that is absent or empty only means that the poll does not scroll.

With "Moje filmy" at position 3, the present line goes straight there, while the helper tries positions 0, 1, 2 and 3 and normally finds the text on the following poll. If another row is inserted above it, the text moves to position 4. scrollToPosition(3) may then leave it unbound, and the check on shows fails. The helper simply goes on to position 4.

If no row has the text, scrollTo throws through check with the missing text and Screens.describe(main) in the message, so the screen is still reported, as it is when shows fails. The test keeps its check that VideoLibraryFragment shows "Moje filmy", as well as the click on that row's "More" and the grid assertion. The purchase tests use other Taps helpers, such as openMovie, click and shows, and these keep their signatures and behaviour.

@@ -68,6 +68,21 @@
         type.isInstance(screen(main)) && texts.all { find(main.window.decorView, it) != null }
     }.also { if (!it) println(Screens.describe(main)) }
 
+    /** Scrolls the Video library's rows until one shows the text, wherever that row stands. */
+    fun scrollTo(main: MainActivity, text: String) {
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView_carouselLists)
+        var next = 0
+        val found = Screens.waitFor {
+            val shown = find(rows, text) != null
+            val count = rows.adapter?.itemCount ?: 0
+            // Moves one row per poll, to let that row bind before the next look. Starts over after
+            // the last row, since rows may still be loading.
+            if (!shown && count > 0) rows.scrollToPosition(next++ % count)
+            shown
+        }
+        check(found) { "no \"$text\" in any row: ${Screens.describe(main)}" }
+    }
+
     /** From the app's start, logged in: the Video library tab. */
     fun openLibrary(): MainActivity {
         // Logs in before the app starts, so startup already sees the signed-in session.
@@ -124,8 +139,8 @@
     @Test
     fun purchasedMoviesOpenTheirGrid() {
         val main = Taps.openLibrary()
-        // The "Moje filmy" row is fourth and only binds once it is scrolled into view.
-        main.findViewById<RecyclerView>(R.id.recyclerView_carouselLists).scrollToPosition(3)
+        // The "Moje filmy" row only binds once it is scrolled into view.
+        Taps.scrollTo(main, "Moje filmy")
         check(Taps.shows(main, VideoLibraryFragment::class.java, "Moje filmy"))
         Taps.click(main.window.decorView, "More", "Moje filmy")
         assertTrue(Taps.shows(main, MovieGridFragment::class.java, "Poslední vlak", "Cesta domů"))
